Thirteen of the mini-site bridge methods, from `share` and `sendTo` to `eventList`, only work when the page passes a real object. JSON text, a list or an explicit null makes them throw before the host is reached, and the page's handler is never completed. They should also accept the text of a JSON object, and treat a null or missing argument as an object with no fields. Anything else should be answered through the handler with JSON text holding `error` set to `invalidArgument`, `method` and `received`, so page authors can see what went wrong. Calls that pass objects must behave as before.

The methods I care about all open the same way: they cast `msg` to `JSONObject` and hand the result to the callback. That cast is the only treatment the argument gets. If the page sends an object it succeeds, and if it sends anything else it throws `ClassCastException` on the first line of the method. The comment in `share` says as much, so this is known behaviour, not a surprise.

What makes it awkward is who pays for it. The page is JavaScript, where nothing checks the argument type, and it waits on a `CompletionHandler<String>`. When the cast throws, nothing in the method completes that handler. The bridge library probably catches and logs the exception on the native side, but the page is left waiting for a reply with no hint that its argument was the problem.

Three kinds of argument matter. The first is JSON text: a page author who runs an object through `JSON.stringify` has sent all the right data in the wrong wrapper. The second is no data at all, which is natural for something like `eventList` or `off`. The third is something that cannot be an object, such as a list or a number. The first two have an obvious meaning, and only the third deserves a refusal.

The no-argument case has a trap. In org.json a JSON null is represented by the sentinel `JSONObject.NULL`, which is not itself a `JSONObject`, so the cast fails on it. A Java null, by contrast, passes the cast and goes to the host as null. Which one turns up depends on how the bridge library unpacks the call; I expect the sentinel, but I want both to mean the same thing.

I treat both as an empty `JSONObject`. Passing null on would only move the failure into the host, which probably reads fields from the data straight away. An empty object is something the host can already receive today, because a page can send `{}`, so it adds no new situation for it. It does alter the Java null case, and that is a deliberate part of the request.

The conversion goes into one private method, `readObject`, which takes the bridge method's name, the raw argument and the handler. It returns the object to forward, or null when it has already refused the call. Since a missing argument becomes an empty object, null is free to carry that single meaning, and each bridge method needs only a small check before forwarding.

I considered having the conversion throw and catching in every method. It works, but it puts a try block in thirteen places and makes the callback call sit inside it, which blurs whose failure is being handled. I also considered passing the raw argument to the host and letting it decide. `BooShareCallBack` declares most of these parameters as `JSONObject`, and `MiniSiteActivity` supplies an anonymous implementation of it, so altering those signatures would break that class. Keeping the work on this side leaves the interface's methods alone.

`featureChat` and `socialShare` are slightly different, because `miniFeatureChat` and `miniSocialShare` accept `Object`. I could let anything through there. But the present code casts first, so the host has only ever been given an object or null, and it most likely casts back. Holding them to the same rule as the others is the safe reading, and the comment in `featureChat` needs to say so in its new terms.

The refusal has to be something a page can read. The handler carries a `String`, so I send the text of a small JSON object with `error`, `method` and `received`. Including the method name helps a page that funnels several calls through one shared callback. I build it from a `LinkedHashMap` so the fields go in with a fixed order, and because that constructor spares me a checked exception for plain string values.

Two inputs show the difference. Suppose the page calls `share` with the string `{"title":"hi"}`. Today `msg` is a `String`, the cast throws, and `miniSiteShare` never runs. With the new lines the string is parsed and `miniSiteShare` receives an object whose `title` is `hi`, exactly as if the page had sent the object itself. Now suppose it calls `sendTo` with the list `[1,2]`. Today that throws as well. Afterwards `miniSiteSendTo` is still not called, but the handler completes with `{"error":"invalidArgument","method":"sendTo","received":"array"}`.

Strings that do not hold an object, such as `hello` or `[1]`, fail to parse and take the same refusal path, with `received` set to `string`. I leave the parser's own message out, since its wording belongs to the platform and pages should not come to depend on it. The platform parser is also somewhat lenient about what follows the closing brace, and I see no reason to be stricter here.

Because a refused call no longer surfaces as an exception, a native developer would lose the trace that the throw probably leaves behind. One error-level line through `LOGUtils.LOGE`, using the `minisite-->` prefix that `friends` uses, keeps it noticeable. It names the method and the received type but not the content, as the argument may hold a user's message.

The helpers must not become reachable from the page. They are private and carry no `@JavascriptInterface`, which keeps them off the bridge. The comments need attention too: the opening description speaks of casting, and the note on `setBooShareCallBack` says any early call throws `NullPointerException`. A refused call now replies before touching the callback, so that note has to speak of forwarded calls only. The interface's description should also promise implementers that these methods' data is never null.

A test should use a recording callback and a recording handler. For each of the thirteen methods it should check that an object arrives as the same instance, that object text arrives parsed, that both null and `JSONObject.NULL` arrive as an object of length zero, and that a list leaves the callback untouched and completes the handler once with the right `method`. Checking the name for every method matters most, because it is a literal repeated by hand and a copied one would slip through otherwise. One thing I still have to check is whether any existing page treats every reply as success, since such a page would now receive a refusal where it used to receive silence.

@@ -2,9 +2,11 @@
  * Exposes native handlers to web pages through DSBridge. Each @JavascriptInterface method receives
  * the page's argument and a CompletionHandler and forwards both to a single BooShareCallBack,
  * which does the work and replies to the page through the handler. setBooShareCallBack must run
- * before the page calls any method, since every method dereferences the callback. Many methods
- * cast the argument to org.json's JSONObject before forwarding, so they expect an object from the
- * page; the rest pass it on untouched. The nested interface is what the hosting screen implements.
+ * before the page calls any method, since every forwarded call dereferences the callback. Many
+ * methods need an object from the page: they also take the text of a JSON object, read a missing
+ * argument as an object with no fields, and answer anything else with an invalidArgument reply
+ * instead of forwarding it. The rest pass the argument on untouched. The nested interface is what
+ * the hosting screen implements.
  */
 package com.telmetia.discover.minisite.service;
 
@@ -12,7 +14,12 @@
 
 import com.telmetia.friendssdk.localalgorithm.util.LOGUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -58,22 +65,27 @@
 
     @JavascriptInterface
     public void share(Object msg, CompletionHandler<String> handler) {
-        // A non-object argument from the page makes this cast throw ClassCastException before the
-        // callback is reached.
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.miniSiteShare(handler, data);
+        // Null means the argument was unusable and the page has already been answered.
+        JSONObject data = readObject("share", msg, handler);
+        if (data != null) {
+            booShareCallBack.miniSiteShare(handler, data);
+        }
     }
 
     @JavascriptInterface
     public void sendTo(Object msg, CompletionHandler<String> handler) {
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.miniSiteSendTo(data, handler);
+        JSONObject data = readObject("sendTo", msg, handler);
+        if (data != null) {
+            booShareCallBack.miniSiteSendTo(data, handler);
+        }
     }
 
     @JavascriptInterface
     public void copy(Object msg, CompletionHandler<String> handler) {
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.miniSiteCopy(data, handler);
+        JSONObject data = readObject("copy", msg, handler);
+        if (data != null) {
+            booShareCallBack.miniSiteCopy(data, handler);
+        }
     }
 
     /**
@@ -103,68 +115,88 @@
 
     @JavascriptInterface
     public void featureChat(Object msg, CompletionHandler<String> handler) {
-        // The cast happens here even though miniFeatureChat accepts Object, so a non-object
-        // argument fails in this method rather than in the callback.
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.miniFeatureChat(data, handler);
+        // miniFeatureChat accepts Object, but it is still only ever given a JSONObject; any other
+        // argument is answered here rather than in the callback.
+        JSONObject data = readObject("featureChat", msg, handler);
+        if (data != null) {
+            booShareCallBack.miniFeatureChat(data, handler);
+        }
     }
 
     @JavascriptInterface
     public void socialShare(Object msg, CompletionHandler<String> handler) {
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.miniSocialShare(data, handler);
+        JSONObject data = readObject("socialShare", msg, handler);
+        if (data != null) {
+            booShareCallBack.miniSocialShare(data, handler);
+        }
     }
 
     @JavascriptInterface
     public void boomojiGameAvatar(Object msg, CompletionHandler<String> handler) {
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.minisiteBoomojiGameAvatar(data, handler);
+        JSONObject data = readObject("boomojiGameAvatar", msg, handler);
+        if (data != null) {
+            booShareCallBack.minisiteBoomojiGameAvatar(data, handler);
+        }
     }
 
     @JavascriptInterface
     public void gameCenterRobots(Object msg, CompletionHandler<String> handler) {
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.minisiteGameCenterRobots(data, handler);
+        JSONObject data = readObject("gameCenterRobots", msg, handler);
+        if (data != null) {
+            booShareCallBack.minisiteGameCenterRobots(data, handler);
+        }
     }
 
     @JavascriptInterface
     public void launchApp(Object msg, CompletionHandler<String> handler) {
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.minisiteLaunchApp(data, handler);
+        JSONObject data = readObject("launchApp", msg, handler);
+        if (data != null) {
+            booShareCallBack.minisiteLaunchApp(data, handler);
+        }
     }
 
     @JavascriptInterface
     public void saveImageToPhotosAlbum(Object msg, CompletionHandler<String> handler) {
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.minisiteSaveImageToPhotosAlbum(data, handler);
+        JSONObject data = readObject("saveImageToPhotosAlbum", msg, handler);
+        if (data != null) {
+            booShareCallBack.minisiteSaveImageToPhotosAlbum(data, handler);
+        }
     }
 
     @JavascriptInterface
     public void viberate(Object msg, CompletionHandler<String> handler) {
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.minisiteViberate(data, handler);
+        JSONObject data = readObject("viberate", msg, handler);
+        if (data != null) {
+            booShareCallBack.minisiteViberate(data, handler);
+        }
     }
 
     @JavascriptInterface
     public void on(Object msg, CompletionHandler<String> handler) {
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.minisiteOn(data, handler);
+        JSONObject data = readObject("on", msg, handler);
+        if (data != null) {
+            booShareCallBack.minisiteOn(data, handler);
+        }
     }
 
     @JavascriptInterface
     public void off(Object msg, CompletionHandler<String> handler) {
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.minisiteOff(data, handler);
+        JSONObject data = readObject("off", msg, handler);
+        if (data != null) {
+            booShareCallBack.minisiteOff(data, handler);
+        }
     }
 
     @JavascriptInterface
     public void eventList(Object msg, CompletionHandler<String> handler) {
-        JSONObject data = (JSONObject) msg;
-        booShareCallBack.minisiteEventList(data, handler);
-    }
-
-    /**
-     * Replaces any earlier callback. A bridge call that arrives before this is set throws
+        JSONObject data = readObject("eventList", msg, handler);
+        if (data != null) {
+            booShareCallBack.minisiteEventList(data, handler);
+        }
+    }
+
+    /**
+     * Replaces any earlier callback. A bridge call that is forwarded before this is set throws
      * NullPointerException.
      */
     public void setBooShareCallBack(BooShareCallBack booShareCallBack){
@@ -172,9 +204,60 @@
     }
 
     /**
+     * Returns the page's argument as an object, or null when it cannot be read as one. In the null
+     * case the page has already been answered, so the caller must not forward the call.
+     */
+    private JSONObject readObject(String method, Object msg, CompletionHandler<String> handler) {
+        if (msg == null || msg == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (msg instanceof JSONObject) {
+            return (JSONObject) msg;
+        }
+        if (msg instanceof String) {
+            try {
+                return new JSONObject((String) msg);
+            } catch (JSONException e) {
+                // Not the text of an object; answered below like any other unusable argument.
+            }
+        }
+        replyInvalidArgument(method, typeName(msg), handler);
+        return null;
+    }
+
+    private void replyInvalidArgument(String method, String received, CompletionHandler<String> handler) {
+        LOGUtils.LOGE("minisite-->" + method + " invalid argument: " + received);
+        Map<String, String> reply = new LinkedHashMap<>();
+        reply.put("error", "invalidArgument");
+        reply.put("method", method);
+        reply.put("received", received);
+        handler.complete(new JSONObject(reply).toString());
+    }
+
+    /**
+     * Names the argument's type in the page's terms.
+     */
+    private static String typeName(Object msg) {
+        if (msg instanceof JSONArray) {
+            return "array";
+        }
+        if (msg instanceof String) {
+            return "string";
+        }
+        if (msg instanceof Number) {
+            return "number";
+        }
+        if (msg instanceof Boolean) {
+            return "boolean";
+        }
+        return msg.getClass().getSimpleName();
+    }
+
+    /**
      * Implemented by the host, with one method per bridge method above. Argument order varies
      * between handler-first and data-first exactly as declared here, so implementers must follow
-     * each signature.
+     * each signature. A parameter named data is never null: a call made without an argument
+     * arrives as an object with no fields.
      */
     public interface BooShareCallBack{
         void miniSitelogin(CompletionHandler<String> handler, Object msg);
